When a pincode is typed into the "Enter Pincode" dialog and "Check Availability" is pressed, nothing on screen shows that the pincode is being saved and the profile reloaded. The button stays active, so a second press sends the address edit again. If saving the address fails, the error is only written to the log and the user gets no message at all. While the save and reload are running, the dialog should clearly show that work is in progress and refuse a second submission. After any failure it should say so and let the user try again.

Today the pincode dialog's click handler trims the text, rejects an empty value with a toast, and otherwise calls editAddressApi straight away. editAddressApi posts the address fields with the new pincode. Its success listener calls loadPatientProfile, and its error listener only logs the VolleyError. loadPatientProfile dismisses the pincode dialog on success and goes on with the same service 82 branching as the row tap. On error it shows the "Network issue" snackbar and leaves the dialog open. From the press of the button to either outcome, the dialog looks exactly as it did before the press.

That causes three practical problems. There is no sign that anything is happening, and two requests run one after the other, so the wait can be noticeable. The button stays enabled, so an impatient second press queues a second address/edit post and later a second profile reload. If both succeed, the second success listener calls dismiss on the same dialog a second time. In the non-82 branch it also calls fragmentReplace a second time. And when the edit itself fails, the user sees nothing and cannot tell a failure from a slow network.

The field dialog already points at the intended design. It is a ProgressDialog, and loadPatientProfile's success listener dismisses it in both branches with `if (dialog != null) dialog.dismiss();`. Nothing ever creates or shows it, so those calls do nothing today. The cleanest fix is to make that field real. I will show a progress spinner when the pincode is submitted and let the existing dismiss calls close it on success. The error paths close it explicitly.

I want one helper that switches the pincode form between busy and idle, so that the click handler and both error listeners share the same logic. When busy, it disables the pincode input and the button, changes the button text to "Saving...", and creates and shows a new non-cancelable ProgressDialog. It builds that dialog the same way verifyPincodeForDelivery builds its pDialog, with R.style.MyTheme and android.R.style.Widget_ProgressBar_Small, so the two spinners look the same. When idle, it re-enables the controls, puts back the "Check Availability" text that showPincodeDialog sets, and dismisses the spinner. I create a new ProgressDialog each time rather than reusing one. That way a spinner is never tied to an activity instance from an earlier view.

The helper needs to reach the dialog's input and button after showPincodeDialog returns, because the network callbacks run later. So I keep them in two fields that are set when the dialog is built. The locals cet_pincode and bt_verify_pincode remain as they are, and the button local becomes final only for consistency with the input. Each time showPincodeDialog runs, the new dialog builds fresh controls, and the fields simply point at the newest ones. That matches the fact that pincodeDilaog itself is reassigned on each call.

I considered leaving the button enabled and instead ignoring taps while dialog is showing. Disabling the button is clearer to the user and also covers the case where the spinner is briefly not in front. The non-cancelable spinner already blocks touches, so disabling is mostly for looks and for a tap that slips in just before the spinner appears. I also considered a cancel option on the spinner. I rejected it because the edit may already have reached the server when the user cancels. Stopping the client from waiting would then hide a change that has in fact been made, which is worse than waiting.

On the edit error path, the new behaviour resets the form to idle and shows a toast: "Could not save the pincode. Please try again." I use a toast rather than the snackbar because the snackbar attaches to addressRecylerView, which sits behind the pincode dialog, and the toast matches the dialog's own "Please enter pincode" feedback. The log line stays, so nothing that relied on it is lost.

On the profile reload error path, the "Network issue" snackbar text stays unchanged. The form is now reset to idle before the snackbar shows, so the spinner no longer hangs and the button can be pressed again. The comment there says the pincode dialog is left open so the user can press the button again. That stays true, and with the reset it actually works, because otherwise the button would remain disabled. I will extend the comment to say the form is re-enabled.

The success path needs no new code. loadPatientProfile already dismisses pincodeDilaog and then, in either branch, the now-real dialog spinner. In the service 82 branch, verifyPincodeForDelivery then shows its own pDialog, so one spinner hands over to the other. Since the pincode dialog is dismissed at that point, the disabled state of its controls no longer matters.

There is one lifecycle gap this creates. Once a spinner can be showing, the user might leave the screen while the requests are running, for example through another activity finishing this one. A ProgressDialog still showing when the view goes away leaks its window. I will add onDestroyView to dismiss dialog if it is showing. This is part of owning the spinner rather than a general guard. The late callbacks after that point behave as they do today.

The javadoc on editAddressApi currently says an error "is only logged and the pincode dialog stays open for another try." After the change that is no longer accurate, so I will rewrite it to say that the error is also reported and the dialog is handed back for another try.

Here is an example. Take a service that is not 82, a row with pincode "0", and the user types "560001". Today one press shows nothing, and a second press within the wait sends a second address/edit post with pincode "560001". If the edit fails, the user still sees only the open dialog. With the new lines, the first press disables the field and button, shows "Saving..." and a spinner, and ignores further taps. If the edit fails, the spinner disappears, the toast "Could not save the pincode. Please try again." appears, and the button reads "Check Availability" and is usable again. If both calls succeed, the spinner and pincode dialog both close and fragmentReplace runs exactly once.

A second example is an empty entry. A user who presses the button with only spaces typed still gets "Please enter pincode" and no spinner, because the busy state is entered only inside the length check. The row tap flow without the dialog does not change at all, since it never touches these fields. Callers creating the fragment with the no-argument constructor are unaffected because no public names change.

A test should check three things. After a non-empty submit, the button and input are disabled and a spinner shows. After an edit error, both controls are enabled again, the button text is "Check Availability", the spinner is gone, and the toast appears. After a profile reload error, the same reset happens and the snackbar text is unchanged. A further check is that a second click while busy queues no second address/edit request.

@@ -108,7 +108,17 @@
     Cursor cur;
     ExistingAddressAdapter addressAdapter;
     FragmentBackPress onBackPress;
+    /**
+     * Spinner shown while a pincode typed into the dialog is being saved and the profile
+     * reloaded; loadPatientProfile dismisses it on success, the error paths on failure.
+     */
     ProgressDialog dialog;
+    /**
+     * Controls of the most recent pincode dialog, kept so the network callbacks can lock them
+     * while saving and hand them back after a failure.
+     */
+    private TextInputEditText pincodeInput;
+    private Button pincodeSubmitButton;
 
     @Override
     public void onAttach(Activity activity) {
@@ -360,7 +370,9 @@
         window.setAttributes(lp);
         pincodeDilaog.setTitle("Enter Pincode");
         final TextInputEditText cet_pincode = (TextInputEditText) pincodeDilaog.findViewById(R.id.cet_mobile_no);
-        Button bt_verify_pincode = (Button) pincodeDilaog.findViewById(R.id.bt_verify_mobile_no);
+        final Button bt_verify_pincode = (Button) pincodeDilaog.findViewById(R.id.bt_verify_mobile_no);
+        pincodeInput = cet_pincode;
+        pincodeSubmitButton = bt_verify_pincode;
         RelativeLayout newpassword = (RelativeLayout) pincodeDilaog.findViewById(R.id.new_rlPwdLayout);
         newpassword.setVisibility(View.GONE);
         RelativeLayout confirmpassword = (RelativeLayout) pincodeDilaog.findViewById(R.id.confirm_rlPwdLayout);
@@ -376,6 +388,9 @@
                 // Only an empty value is rejected after trimming; any other text goes straight to
                 // editAddressApi with no format or length check.
                 if (pincode.length() > 0) {
+                    // The form is locked before the request is queued, so a second press cannot
+                    // send the address edit twice.
+                    setPincodeSaving(true);
                     editAddressApi(pincode);
 
                 } else {
@@ -455,7 +470,8 @@
 
     /**
      * Posts the selected address fields with the new pincode; on success the profile is reloaded,
-     * while an error is only logged and the pincode dialog stays open for another try.
+     * while an error is logged, reported with a toast, and the pincode dialog is handed back
+     * unlocked for another try.
      */
     private void editAddressApi(final String pinCode) {
         Analytics.TuneAddressSegment("edit_address", getActivity());
@@ -481,7 +497,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("", "Volley Error : " + volleyError);
-
+                setPincodeSaving(false);
+                Toast.makeText(getActivity(), "Could not save the pincode. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         App.getVolleyQueue().add(api);
@@ -528,8 +545,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The pincode dialog is left open on failure, so the user can press the button
-                // again.
+                // The pincode dialog is left open on failure and its form is unlocked, so the
+                // user can press the button again.
+                setPincodeSaving(false);
                 Utils.showSnackBar("Network issue. Please try in a momemt.", addressRecylerView);
             }
         }, url, App.getCurrentUser().getAppkey());
@@ -594,8 +612,39 @@
         }
     }
 
+    /**
+     * Locks the pincode dialog and shows the spinner while the address edit and profile reload
+     * are in flight, or unlocks it and hides the spinner when one of them fails.
+     */
+    private void setPincodeSaving(boolean saving) {
+        if (pincodeSubmitButton != null) {
+            pincodeSubmitButton.setEnabled(!saving);
+            pincodeSubmitButton.setText(saving ? "Saving..." : "Check Availability");
+        }
+        if (pincodeInput != null) {
+            pincodeInput.setEnabled(!saving);
+        }
+        if (saving) {
+            dialog = new ProgressDialog(getActivity(), R.style.MyTheme);
+            dialog.setCancelable(false);
+            dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            dialog.show();
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still showing from a pending pincode save would outlive the view's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
